Dialogs built on the app's alert dialog stay open until someone presses a button or the calling code dismisses them. A success or notice message can't close itself after a few seconds. A progress dialog has no buttons at all, so if the caller never dismisses it, it hangs forever. We want a chainable option that closes a shown dialog after a given number of seconds, with the remaining seconds shown on the confirm button. Pressing confirm or cancel should stop the countdown, and showing the dialog again should restart it.

Besides the back press and outside touch that Dialog itself handles, the dialog today has two ways to go away. The first is a click on confirm or cancel with no listener set, which falls through to dismissWithAnimation in onClick. The second is the caller dismissing it from outside. Nothing in the class closes it on a schedule.

That hurts most for type 5. There the button row is hidden in onCreate, and the comment there says the caller must dismiss the dialog itself. If a network call never answers, the spinner stays up for good. For success and notice dialogs a short self-closing message is the usual pattern. Right now every caller would need its own Handler and would have to remember to cancel it when the dialog goes away early.

The feature belongs in this class because the lifecycle is here. Dialog calls onStart when it is shown and onStop when it is dismissed. That is exactly the window in which a countdown should run. I override both. onStart starts the count and onStop cancels it. Any way the dialog closes therefore also cancels the pending tick: a button, back, an outside touch, or the countdown itself. No runnable outlives the window.

For the timing I use a Handler on the main looper. The file already imports Handler and Looper, and ProgressHelper uses the same pattern for the bar colour. I considered a single postDelayed of a dismiss runnable, but then the user gets no sign that the dialog is about to vanish. A one-second repeating tick costs little more and lets the confirm button show the seconds left. Android's CountDownTimer would also work, but it is a new dependency in this file. It also has its own quirks around the final tick. A self-reposting Runnable is simpler and keeps everything on the main thread, where updateViews and dismiss must run.

State is two ints. autoDismissSeconds is what the caller asked for, with 0 meaning off. secondsLeft is the live count, and it is 0 whenever no countdown runs. The rule "secondsLeft > 0 means a count is visible" then drives updateViews with no extra flag.

The class's own design says all text and flag state flows through updateViews from fields. So the countdown doesn't touch the button directly. It changes secondsLeft and calls updateViews. The confirm text becomes confirmText plus the seconds in parentheses while secondsLeft > 0, and plain confirmText otherwise. Because updateViews rewrites everything, a setConfirmText call during a countdown still shows the new text with the number appended on the next tick and immediately after the setter.

The tick runnable decrements secondsLeft. When the count reaches zero it sets secondsLeft to 0 and calls dismissWithAnimation. Otherwise it calls updateViews and posts itself again a second later. Dismissing leads to onStop, which calls stopCountdown. That removes callbacks, which are already empty at that point, zeroes the count and refreshes the views. The repetition is harmless and keeps the button text clean if the dialog is shown again.

The public entry point is setAutoDismiss(int seconds). It returns the dialog like the other setters so it chains. Negative values clamp to 0, which turns the feature off. Before show it only stores the value, and onStart picks it up. While showing, checked with isShowing, it restarts the count from the new value, or stops it and restores the plain text when the value is 0. That differs from the text setters, which just store and call updateViews. I note this in the file's header comment, which otherwise describes setters that store and at most call updateViews.

Button clicks need a decision. Without one, a confirm listener that keeps the dialog open would have its dialog closed under it seconds later. That listener might be validating something or switching to a follow-up step. Once the user has pressed confirm or cancel they have engaged, so I stop the countdown at the top of both branches, before the listener or the default dismiss runs. If the listener then dismisses, onStop stops it again, which does nothing. Link clicks for fwxy and yszc leave the countdown alone. They do not end the dialog's purpose, and they are currently ignored when no listener is set anyway.

A worked example helps. A caller chains setConfirmText("同意") and setAutoDismiss(3) and then shows the dialog. Under the present lines there is no such option, and the button reads "同意" until pressed. Under the new lines it reads "同意(3)" right after show, "同意(2)" a second later, then "同意(1)". On the third tick secondsLeft reaches 0 and the dialog dismisses. A second example is a type 5 dialog with setAutoDismiss(10). The button row is hidden, so the count is not visible, but the dialog still closes after ten seconds instead of hanging. The same applies to a greyed confirm button: it shows the count but stays disabled, because setEnabled still follows confirmGreyed alone.

There are a few edge cases. Auto-dismiss does not call the cancel or confirm listener. It simply dismisses, and callers who need to react can use the standard Dialog dismiss listener. Showing the same instance again after it closed restarts the count from autoDismissSeconds, because onStart resets secondsLeft. setAutoDismiss touches views through updateViews, so it should be called on the main thread like the other setters. Unlike setBarColor it does not post. If a caller sets a null confirm text, the button reads "null" followed by the count during a countdown. That is an oddity of the concatenation, since a null text otherwise leaves the button blank, rather than something to special-case here.

Nothing else changes. Callers that never call setAutoDismiss get autoDismissSeconds of 0. onStart then only refreshes the views with secondsLeft at 0, so confirm shows confirmText exactly as before, and no runnable is ever posted. The AnimDialogHelper calls and the fragments' listeners behave as they do today. The onStop override calls super after cancelling, and onStart calls super first, so the base lifecycle is untouched.

A test should pin down the visible behaviour, probably with the existing Robolectric setup and the main looper idled forward in one-second steps. After show with setAutoDismiss(3), the confirm text should read with "(3)", then "(2)" after a second, and isShowing should become false after three seconds. A second case should press confirm with a listener that does not dismiss, advance well past the count, and assert the dialog is still showing with the plain confirm text. A third should check that setAutoDismiss(0) while showing stops the count and restores the text. Finally, a dialog without the option should keep showing after a long idle.

@@ -3,7 +3,9 @@
  * fields until the views exist. Each text or flag setter stores its value and calls updateViews,
  * which does nothing before onCreate and afterwards copies every field onto the views; onCreate
  * ends with the same call, so values set before show appear once the layout is inflated. Listener
- * setters only store, because onClick reads the fields at click time.
+ * setters only store, because onClick reads the fields at click time. The optional auto-dismiss
+ * countdown runs between onStart and onStop; each tick changes a field and calls updateViews, so
+ * the confirm text shows the seconds left, and setting it while showing restarts the count.
  */
 package com.zaldavan.gxydbs.base.AnimDialog;
 
@@ -26,6 +28,7 @@
  * The app's alert dialog: an icon by type, a title, an optional content line, and confirm and
  * cancel buttons. Types: 0 plain, 1 error, 2 success, 3 question, 5 progress (spinner, no
  * buttons), 6 notice. Setters return the dialog so calls chain, and may run before or after show.
+ * A dialog may also close itself a set number of seconds after it is shown.
  */
 public class AnimAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -54,6 +57,26 @@
     private boolean showCancel;
     private boolean showLinks;
     private boolean confirmGreyed;
+    /**
+     * Seconds before a shown dialog closes itself; 0 means it stays until dismissed. secondsLeft
+     * is the live count while showing and is 0 whenever no countdown runs.
+     */
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                dismissWithAnimation();
+            } else {
+                updateViews();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * With these null, confirm and cancel dismiss the dialog and the two links do nothing.
      */
@@ -168,6 +191,34 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismiss, so no tick outlives the dialog however it was closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = autoDismissSeconds;
+        updateViews();
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateViews();
+    }
+
     private void updateViews() {
         // Every later call rewrites all views from the fields, not only the one a setter changed.
         if (titleView == null) return;
@@ -177,7 +228,8 @@
         contentView.setText(contentText);
         contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
         linksView.setVisibility(showLinks ? View.VISIBLE : View.GONE);
-        confirmButton.setText(confirmText);
+        // While a countdown runs the seconds left follow the text in parentheses.
+        confirmButton.setText(secondsLeft > 0 ? confirmText + "(" + secondsLeft + ")" : confirmText);
         // Disabling blocks the click and the 0.4 alpha makes that visible; both follow the one
         // flag.
         confirmButton.setEnabled(!confirmGreyed);
@@ -196,10 +248,14 @@
     public void onClick(View v) {
         // A link click with no listener is ignored rather than dismissing the dialog.
         int id = v.getId();
+        // Confirm and cancel stop any countdown first, so a listener that keeps the dialog open
+        // is not overridden by a later auto-dismiss.
         if (id == R.id.anim_alert_dialog_confirm) {
+            stopCountdown();
             if (confirmListener != null) confirmListener.onClick(this);
             else dismissWithAnimation();
         } else if (id == R.id.anim_alert_dialog_cancel) {
+            stopCountdown();
             if (cancelListener != null) cancelListener.onClick(this);
             else dismissWithAnimation();
         } else if (id == R.id.anim_alert_dialog_fwxy) {
@@ -263,6 +319,17 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down on
+     * the confirm button; 0 or less turns this off. Called while showing, it restarts the count.
+     * No click listener runs on auto-dismiss. Call on the main thread.
+     */
+    public AnimAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) startCountdown();
+        return this;
+    }
+
     public AnimAlertDialog setConfirmClickListener(OnAnimDialogClickListener listener) {
         confirmListener = listener;
         return this;
